The reader guide overlay always cuts a hole of the same 45dp radius, whatever it points at, so a large target stays partly or wholly under the dark layer. It also uses the target's screen position as if it were a position inside the overlay, so the hole is off-centre whenever the overlay does not start at the screen's top-left corner. The hole should sit on the target wherever the overlay is placed, and widen for larger targets without outgrowing the overlay. Small targets should keep today's hole size and soft edge.

The overlay exists to make one control stand out, and the drawing code does that with two fixed assumptions. The radius is always `AdvertHelper.dpToPx(45.0F)`, and the centre is always `shadowRect.centerX()` and `shadowRect.centerY()` taken as they are. Neither looks at how big the target is or where the overlay itself sits, so the result is only right for a small target under an overlay that begins at the screen origin.

The position problem is a mix of coordinate systems. `ReadServiceGuideLayoutListener` fills `shadowRect` from `getViewRect`, which the class comment describes as a screen rectangle. The canvas in `onDraw` works in this view's own coordinates. If the overlay starts below a status bar or inside an inset parent, the hole is shifted by exactly that offset.

The size problem comes from the gradient. It runs from transparent at the centre to `black_80` at the radius, so anything 45dp or more from the centre gets the full dim. A wide button loses both ends, which defeats the purpose of pointing at it.

Take a screen where 45dp comes to 135 px, an overlay 1080 by 1848 px whose top is at y = 72, and a target from (600, 900) to (900, 1020). The present lines centre the hole at (750, 960) in overlay coordinates, which is 72 px too low on screen, with a radius of 135. The target's corners are about 162 px from its centre, so even with perfect alignment they would be fully dark. With the overlay's location subtracted, the centre becomes (750, 888), and one and a half times the half diagonal gives a radius of about 242, so each corner sits two thirds of the way along the fade.

I choose the factor 1.5 so the new rule meets the old one smoothly. A target whose half diagonal is 30dp needs exactly 45dp, and anything smaller falls back to the 45dp minimum. A 72 by 72 px icon on that screen has a half diagonal of about 51 px and asks for about 76, so it still gets 135 and the same fade as now. I use the diagonal rather than the longer side because the corners are the parts that go dark first.

Growth needs a ceiling. A full-width row of 1080 by 150 px would ask for roughly 818 px, which would leave little of the overlay properly dimmed. I limit the radius to half the overlay's shorter side, here 540, and apply the 45dp minimum last so that a very small overlay still behaves as it does today. The ends of such a row still fade to dark; a rounded or oval hole would follow it better, but that is a different look, and the class is meant to draw a soft circle.

For the offset, I could change what `getViewRect` returns or make the listener subtract the overlay's position. Both push the problem outwards: the method is public and static and promises screen coordinates, and the listener would need to know how this view draws. Converting inside `onDraw` keeps `shadowRect` meaning the same thing, and it uses the overlay's location at the moment of drawing. I still have to check that the listener does not already adjust the rectangle for a status bar after assigning it, because the shift would then be applied twice.

Since the geometry now varies, I prefer to describe the fade once and place it for each draw. A gradient of radius one around the origin can be built in `initPaint`, then scaled by the radius and moved to the centre through a local matrix. Distances along the fade keep their proportions, so the colours at the centre and the rim are the ones used now. The scale has to come before the translation, otherwise the centre would be multiplied by the radius. I set the shader on the paint again after changing the matrix, so the paint does not depend on noticing that its shader has changed.

The background colour and the `DST_ATOP` mode never vary, so they belong in `initPaint` too. The order of drawing must stay: first the full `black_80` rectangle, then the circle, because `DST_ATOP` takes its resulting alpha from the circle and that is what opens the hole. The software layer set just above is still needed for that. I leave the null check on the rectangle alone, so nothing is drawn until a target is known.

Reading the overlay's location at draw time raises one new dependency. If the overlay moves but keeps its size, the software layer may go on showing an older picture with the hole in the old place. Asking for a redraw in `onLayout` whenever the bounds change covers that case. A move of some ancestor alone does not report changed bounds here, and I accept that; such a move probably comes with a layout pass that refreshes the target rectangle anyway.

A test should pin the geometry more than the pixels. With the overlay at the origin and a small target, the centre and the 45dp radius should match today's values. With the overlay offset by 72 px, the centre should move up by 72. The 300 by 120 target should give about 242, and the full-width row should stop at half the shorter side. One rendered check is also worth having: the pixel at the centre should be nearly transparent and one well outside the circle should have the plain dim colour.

@@ -1,14 +1,16 @@
 /*
  * A spotlight overlay that darkens everything except a soft circular hole centred on a target
  * rectangle. It starts invisible with its own click listener. setShadowView hooks a global layout
- * listener onto the target view. shadowRect has package access and is set from outside this class;
- * until it is non-null, onDraw draws nothing. getViewRect turns a view into a screen rectangle
- * from its location and measured size.
+ * listener onto the target view. shadowRect has package access, is set from outside this class and
+ * holds screen coordinates; until it is non-null, onDraw draws nothing. The hole is sized from that
+ * rectangle and placed relative to this view's own position on the screen. getViewRect turns a view
+ * into a screen rectangle from its location and measured size.
  */
 package com.sollalix.zhuishushenqi.reader.txtreader.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -25,8 +27,16 @@
 public class ReadServiceGuideView extends View {
     Rect shadowRect;
 
+    // Radius of the smallest hole.
+    private static final float MIN_RADIUS_DP = 45.0F;
+    // Hole radius relative to half the target's diagonal; the corners sit at 2/3 of the fade.
+    private static final float TARGET_SCALE = 1.5F;
+
     private Paint paint;
+    private Paint dimPaint;
     private RadialGradient gradient;
+    private final Matrix gradientMatrix = new Matrix();
+    private final int[] ownLocation = new int[2];
 
     public ReadServiceGuideView(Context context) {
         super(context);
@@ -49,6 +59,17 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null); //关闭硬件加速
         paint = new Paint(); //画圆形渐变的画笔
         paint.setAntiAlias(true);
+        //将背景和原背景颜色中和，也就是形成圆形挖空的效果了
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+        int dimColor = getResources().getColor(R.color.black_80);
+        // Radius 1 around the origin; onDraw scales and moves it onto the target. It runs from
+        // transparent at the centre to black_80 at the radius, and CLAMP holds black_80 beyond it.
+        gradient = new RadialGradient(0, 0, 1.0F,
+                new int[]{getResources().getColor(R.color.transparent), dimColor},
+                null,
+                Shader.TileMode.CLAMP);
+        dimPaint = new Paint(); //画整个背景半透明的画笔
+        dimPaint.setColor(dimColor);
         setVisibility(INVISIBLE);
         setOnClickListener(new ReadServiceGuideClickListener(this));
 
@@ -59,32 +80,41 @@
         Rect rect = shadowRect;
         try {
             if ( rect!= null) {
-                // The radius is 45dp in pixels. The gradient runs from transparent at the centre
-                // to black_80 at the radius, and CLAMP holds black_80 beyond it.
-                float radius = AdvertHelper.dpToPx(45.0F);
-                gradient = new RadialGradient(shadowRect.centerX(),
-                        shadowRect.centerY(),
-                        radius,
-                        new int[]{getResources().getColor(R.color.transparent), getResources().getColor(R.color.black_80)},
-                        null,
-                        Shader.TileMode.CLAMP);
+                // The rectangle is in screen coordinates, the canvas in this view's own.
+                getLocationOnScreen(ownLocation);
+                float centerX = rect.centerX() - ownLocation[0];
+                float centerY = rect.centerY() - ownLocation[1];
+                float radius = getHoleRadius(rect);
 
-                //画圆形渐变
+                gradientMatrix.setScale(radius, radius);
+                gradientMatrix.postTranslate(centerX, centerY);
+                gradient.setLocalMatrix(gradientMatrix);
                 paint.setShader(gradient);
                 //画整个背景半透明
-                Paint paint1 = new Paint();
-                paint1.setColor(getResources().getColor(R.color.black_80));
-                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint1);
-                //将背景和原背景颜色中和，也就是形成圆形挖空的效果了
-                this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
-                canvas.drawCircle(shadowRect.centerX(),
-                        shadowRect.centerY(),
-                        radius,
-                        paint);
+                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), dimPaint);
+                //画圆形渐变
+                canvas.drawCircle(centerX, centerY, radius, paint);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Grows with the target up to half of this view's shorter side, but never below the minimum.
+     */
+    private float getHoleRadius(Rect target) {
+        float minRadius = AdvertHelper.dpToPx(MIN_RADIUS_DP);
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2.0F;
+        float halfDiagonal = (float) Math.hypot(target.width(), target.height()) / 2.0F;
+        return Math.max(minRadius, Math.min(halfDiagonal * TARGET_SCALE, maxRadius));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The hole depends on where this view sits, so a pure move needs a redraw as well.
+        if (changed) invalidate();
     }
 
     public void setShadowView(View statusView) {
